The scorecard screen closes itself whenever Android recreates it. After a rotation, a configuration change, or a return to the app after the process was stopped in the background, the user does not see the scorecard again. They are dropped back on the previous screen and have to open the match again. The scorecard should survive recreation. A recreated screen should show the same match with the same team names, and its share action should work as it does on a fresh launch.

Today onCreate reads the intent extras and then checks savedInstanceState. When the bundle is not null it calls finish() and returns. A comment above the check says so openly: a recreated instance finishes at once instead of rebuilding the page, so the scorecard appears only on a fresh launch and nothing is saved for restoring. All the real work sits in the else branch. That work is reading "matchid", inflating the WebView layout, configuring WebSettings, looking up the match, filling in team names and loading the rendered HTML.

On Android that bundle is non-null in many ordinary situations, not just rare ones. Rotating the device is one. Any other configuration change the activity does not handle itself is another. So is returning to the app after the system reclaimed the process. In every one of these the user asked to see a scorecard and gets an activity that closes before drawing anything. To the user this looks like a crash or a random back press. It is a logic bug in the lifecycle handling, not a design choice the screen needs.

The cause is simply the early exit. Nothing in the rendering path depends on the instance being fresh. The page is built entirely from the match id, the optional "Team1"/"Team2" extras and the store. A recreated instance can therefore run the same path. The only missing piece is where it gets the match id from.

My plan is to drop the finish() branch and let both cases fall through to the same rendering code. The id is chosen differently per case. On a fresh launch it comes from the "matchid" extra exactly as now. On recreation it comes from the saved state, falling back to the extra when the state does not hold it. After that choice, setContentView, the WebView settings, the match lookup, the team resolution and loadData run unconditionally. They move out of the else branch and are unindented one level.

For the saved state, I add a key constant next to the matchId field. onSaveInstanceState then puts matchId under that key after its existing super call and log line. The original intent is probably redelivered on recreation, so the extra alone would usually do. Still, keeping the id in the state bundle makes the restored instance rest on what it actually showed rather than on the launch intent. Reading it with getLong(key, default), where the default is the extra, keeps the two sources consistent. If the key is missing, the behaviour is exactly the fresh-launch behaviour.

I considered a few alternatives. One is keeping the else structure and just replacing finish() with a re-read of the extra. That leaves two near-identical paths and duplicates the whole page setup. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That covers rotation but not process death, and it touches a file outside this one. A third is WebView.saveState/restoreState. It would restore the WebView's history, but the content here comes from loadData. Re-rendering from the match is the reliable source, and it also re-applies the team names onto the freshly looked-up MatchInfo, which the share text depends on.

The team names deserve a thought. On recreation, getIntent().getExtras() is read again. If "Team1" or "Team2" were passed, the same TeamList objects come back and win as before. If they were not, the team ids stored on the match are looked up in the store. In both cases match.setTeamOne and setTeamTwo run before renderScorecard. The rebuilt page and the subject "Scoresheet:A_Vs_B" stay identical to the fresh launch.

Take the first example. The user opens match 42, where teams "A" and "B" come from the store, and rotates the phone. Under the present lines, onSaveInstanceState only logs. The new instance sees a non-null bundle and calls finish(), so the user is back on the list with no scorecard. Under the new lines, onSaveInstanceState stores 42. The new instance reads 42 from the bundle, looks up match 42, resolves teams "A" and "B" and loads the same HTML. The menu is rebuilt for the new instance, so createShareIntent sees a non-null match and produces "Scoresheet:A_Vs_B".

Now the second example. A fresh launch passes "matchid" = 7 with both team extras. savedInstanceState is null, so the else branch logs "savedInstanceState is null" and reads 7 from the extra, exactly as now. Everything after it behaves the same, since the rendering lines change only in indentation. Fresh-launch behaviour is untouched, and that matters because IncompleteMatchesActivity and ScoringActivity open this screen with an ordinary Intent and extras. Neither caller needs to change.

There are edge cases. If the activity is recreated from a bundle written before this change, or one missing the key for any other reason, getLong falls back to the "matchid" extra. That is the value the first instance used anyway. If "matchid" itself is absent, getLong returns 0 as before and the store lookup behaves as it does today. I do not add handling for a missing match. That is a separate concern, and the fresh-launch path already has the same exposure.

onRestoreInstanceState still only logs. It runs after onCreate has already rebuilt everything from the same bundle, so nothing needs to happen there. The other lifecycle logging stays as it is. I add one log line on the restore path to mirror the existing "savedInstanceState is null" line, so both branches are visible in the log.

Some comments become false and need mending. The comment above the savedInstanceState check described the finish-on-recreate behaviour, so I replace it with one explaining where the id comes from in each case. The header comment says onCreate looks up the match by the "matchid" extra. It also says the remaining lifecycle overrides only log, which stops being true once onSaveInstanceState stores the id, so both sentences need updating.

A test should rotate the device, or use an activity scenario's recreate, while the scorecard is open. It should assert that the activity is not finishing, that the WebView has content, and that the match's team names are unchanged. A second case should recreate the activity with a state bundle that lacks the key and confirm it falls back to the intent's "matchid". A third should confirm that a fresh launch with team extras still uses those extras over the stored teams, and that the share intent built after recreation carries the expected subject and a stream URI.

@@ -1,11 +1,13 @@
 /*
  * Shows a match scorecard in a WebView and shares it as an attached file. onCreate looks up the
- * match by the "matchid" extra. It fills in the team names from the "Team1"/"Team2" extras, or
+ * match by the id saved in the instance state when the activity is recreated, and otherwise by
+ * the "matchid" extra. It fills in the team names from the "Team1"/"Team2" extras, or
  * from the store by the match's team ids, and then loads the HTML that renderScorecard returns
  * when given false. Both share paths call renderScorecard with true, treat its result as a file
  * path and attach that file to an ACTION_SEND intent. One path feeds the action bar's
  * ShareActionProvider when the menu is built; the other opens a chooser when the share item is
- * picked. The remaining lifecycle overrides only log.
+ * picked. onSaveInstanceState also stores the match id; the remaining lifecycle overrides only
+ * log.
  */
 package com.belratia.score;
 
@@ -59,6 +61,9 @@
         return shareIntent;
     }
 
+    // Key under which the shown match id is kept across recreation of the activity.
+    private static final String STATE_MATCH_ID = "scorecard_matchid";
+
     private long matchId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +71,52 @@
 
         intentExtras = getIntent().getExtras();
 
-        // A recreated instance finishes at once instead of rebuilding the page. The scorecard
-        // therefore shows only on a fresh launch, and nothing is saved for restoring.
+        // A recreated instance, after a rotation or after the process was stopped in the
+        // background, rebuilds the page for the match it showed before. Its id comes from the
+        // saved state, or from the "matchid" extra when the state does not hold it.
         if(savedInstanceState != null){
-            finish();
-            return;
+            Log.d("ScorecardActivity", "Restoring from savedInstanceState");
+            matchId = savedInstanceState.getLong(STATE_MATCH_ID, intentExtras.getLong("matchid"));
         } else {
 
             Log.d("ScorecardActivity", "savedInstanceState is null");
 
             // getLong returns 0 when "matchid" is absent.
             matchId = intentExtras.getLong("matchid");
-
-            setContentView(LayoutRes.webview);
-
-            final WebView webView = findViewById(ViewIds.webView1);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setJavaScriptEnabled(true); // enable javascript
-            webSettings.setSupportZoom(false);
-
-            Bundle extras = getIntent().getExtras();
-
-            // Teams passed in the extras win. When either is absent it is looked up by the id
-            // stored on the match, and its name is copied onto the match before rendering so the
-            // page and the share text show it.
-            match = DataManager.getStore().getMatch(matchId);
-            TeamList teamOne = (TeamList) extras.getSerializable("Team1");
-            TeamList teamTwo = (TeamList) extras.getSerializable("Team2");
-
-            if(teamOne == null){                
-                teamOne = DataManager.getStore().getTeam(match.getTeam1Id());
-            }
-            if(teamTwo == null){                
-                teamTwo = DataManager.getStore().getTeam(match.getTeam2Id());
-            }
-            match.setTeamOne(teamOne.getName());
-            match.setTeamTwo(teamTwo.getName());
-
-            String html = renderScorecard(this.match, false);
-
-            // With a null encoding the HTML string is passed to the WebView without an explicit
-            // charset.
-            webView.loadData(html, "text/html", null);
-        }
+        }
+
+        setContentView(LayoutRes.webview);
+
+        final WebView webView = findViewById(ViewIds.webView1);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true); // enable javascript
+        webSettings.setSupportZoom(false);
+
+        Bundle extras = getIntent().getExtras();
+
+        // Teams passed in the extras win. When either is absent it is looked up by the id
+        // stored on the match, and its name is copied onto the match before rendering so the
+        // page and the share text show it.
+        match = DataManager.getStore().getMatch(matchId);
+        TeamList teamOne = (TeamList) extras.getSerializable("Team1");
+        TeamList teamTwo = (TeamList) extras.getSerializable("Team2");
+
+        if(teamOne == null){                
+            teamOne = DataManager.getStore().getTeam(match.getTeam1Id());
+        }
+        if(teamTwo == null){                
+            teamTwo = DataManager.getStore().getTeam(match.getTeam2Id());
+        }
+        match.setTeamOne(teamOne.getName());
+        match.setTeamTwo(teamTwo.getName());
+
+        String html = renderScorecard(this.match, false);
+
+        // With a null encoding the HTML string is passed to the WebView without an explicit
+        // charset.
+        webView.loadData(html, "text/html", null);
     }
 
     @Override
@@ -193,6 +199,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("ScorecardActivity", "In onSaveInstanceState");
+        // Keeps the shown match so that a recreated instance rebuilds the same scorecard.
+        outState.putLong(STATE_MATCH_ID, matchId);
     }
 
     @Override
